Every banner and interstitial request this network sends is a plain default request, so nothing in the app can ask for non-personalized ads. Apps that collect user consent need this. For users who decline personalization, they must still be able to show ads, just marked as non-personalized. The setting has to be available when the network is created, and also changeable later once a consent flow finishes. It must apply the same way to banners and interstitials. The default must stay exactly as it is today, so current callers see no difference.

Right now the network builds its ad requests in two separate spots, and both use the same expression: `new AdRequest.Builder().build()`. `newBanner` passes it to `ad.loadAd`, and `newInterstitial` passes it as the third argument of `InterstitialAd.load`. Neither request carries anything beyond the SDK defaults. The only thing that varies between debug and release is the unit id, chosen by `Dev.isDebug`. The class has no state that could influence what goes into a request; its only instance field is the `context`.

That leaves a real gap for an ad network wrapper. The standard way to tell AdMob that a user has not consented to personalized advertising is to attach a network extras bundle for `AdMobAdapter` with the key `npa` set to `"1"`. There is currently no way to do that through this class. A caller that knows the user's consent state can't pass it down. The only option would be to skip ads entirely for that user, which is worse for both the user and the app.

I want a single boolean option on the network itself. It can be given through a new two-argument constructor, and it can also be flipped later through a setter, with a matching getter. The existing one-argument constructor delegates with `false`, so every current caller keeps today's requests byte for byte. The setter matters because consent flows usually finish asynchronously, often after the network object has already been created and possibly initialized. Forcing a rebuild of the network to change the flag would be awkward for whatever owns it. The field is `volatile`, because the consent callback may run on a different thread from the one that later triggers loads. Each load should see the latest value without any extra locking.

The code itself suggests one alternative: pass the flag through `AdUnit` or through the `newBanner` parameters. I don't want that. `newBanner` and `newInterstitial` are overrides of `CommonAdNetwork` methods, so their signatures are fixed by the base class. Consent is also a property of the user, not of a specific ad unit. Another option would be to set it globally through `MobileAds` request configuration. However, the non-personalized signal is carried per request as an extras bundle, and keeping it on the request keeps the setting scoped to this network instance.

To avoid duplicating the bundle logic, I'll pull the request construction into one private helper, `newAdRequest`. It creates the builder. When the flag is set, it creates a `Bundle`, puts `"npa"` → `"1"` into it, and attaches it with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. Then it builds. Both load paths call this helper instead of building their own request. That way banners and interstitials can't drift apart, and any future load path, for example a rewarded one that would use the already-declared `DEBUG_REWARDED_AD_UNIT_ID`, gets the same behaviour for free. This needs two new imports: `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. The adapter class ships with the same Google Mobile Ads dependency the file already uses.

Here is a concrete example. With `new AdmobAdNetwork(context)` and a banner load, the request passed to `ad.loadAd` has no network extras today, and it still has none afterwards, because the flag defaults to `false` and the helper skips the bundle. With `new AdmobAdNetwork(context, true)` and an interstitial load, today's code has no way to express this at all. With the new code, the request handed to `InterstitialAd.load` carries an `AdMobAdapter` extras bundle whose `npa` entry is `"1"`. If the caller starts with the default and later calls `setNonPersonalizedAds(true)`, every load after that call gets the bundle. A banner that has already loaded keeps whatever request it was loaded with, which is expected because the request is built at load time.

Debug mode should stay independent. `Dev.isDebug` still only swaps the unit id to the debug banner or interstitial id. The request extras are applied the same way in both modes, which is actually useful: a developer can check the non-personalized path against the debug units. The callbacks don't change either. Success still passes the `AdView` or the `AdmobInterstitialAdX` wrapper, and failure still passes `null`.

I also have to correct the comments. The class header currently describes requests only in terms of the debug unit ids, so it should mention the non-personalized option. The comment above `ad.loadAd` talks about the listener being attached before loading; that remains true, but it should also note that the request now comes from the shared helper. The `context` field comment about SDK initialization and interstitial loads stays accurate and needs no change.

For testing, I would check that `newAdRequest` with the flag off returns a request where `getNetworkExtrasBundle(AdMobAdapter.class)` is null. With the flag on, that bundle should exist and `getString("npa")` should return `"1"`. Toggling the setter between two calls should change the result of the next request and not the previous one. Constructor delegation is also worth a check: the one-argument constructor must report `isNonPersonalizedAds()` as `false`, and the two-argument one must report whatever it was given.

The remaining edge cases are small. Setting the flag back to `false` simply stops attaching the bundle; nothing is cached between requests. Repeated calls to the setter with the same value are harmless. The `onInitialize` path doesn't build a request, so it is unaffected.

@@ -4,12 +4,18 @@
  * reports through a one-argument callback, which gets the loaded object on success and null on
  * failure. In debug builds, as Dev.isDebug judges them, requests use fixed debug unit ids instead
  * of the configured unit id.
+ *
+ * Requests can be marked as non-personalized, for users who have not consented to personalized
+ * advertising. The option is off by default and may be set at construction or changed later; it
+ * applies to every banner and interstitial request built after the change.
  */
 package com.shamanland.ad.admob;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -39,8 +45,31 @@
      */
     private final Context context;
 
+    /**
+     * When true, every request carries the non-personalized ads extra. Read at request build
+     * time, so changes affect subsequent loads only.
+     */
+    private volatile boolean nonPersonalizedAds;
+
     public AdmobAdNetwork(Context context) {
+        this(context, false);
+    }
+
+    public AdmobAdNetwork(Context context, boolean nonPersonalizedAds) {
         this.context = context;
+        this.nonPersonalizedAds = nonPersonalizedAds;
+    }
+
+    public boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
+    }
+
+    /**
+     * Switches non-personalized requests on or off, for example once a consent flow completes.
+     * Ads that are already loaded keep the request they were loaded with.
+     */
+    public void setNonPersonalizedAds(boolean nonPersonalizedAds) {
+        this.nonPersonalizedAds = nonPersonalizedAds;
     }
 
     @Override
@@ -70,7 +99,8 @@
         });
 
         // The listener is attached before loading, so the load result reaches the callback.
-        ad.loadAd(new AdRequest.Builder().build());
+        // The request honours the current non-personalized setting.
+        ad.loadAd(newAdRequest());
     }
 
     @Override
@@ -78,7 +108,7 @@
         InterstitialAd.load(
                 context,
                 Dev.isDebug(context) ? DEBUG_INTERSTITIAL_AD_UNIT_ID : unit.getId(),
-                new AdRequest.Builder().build(),
+                newAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError e) {
@@ -94,4 +124,19 @@
                 }
         );
     }
+
+    /**
+     * Builds the request shared by banner and interstitial loads. When non-personalized ads are
+     * requested, the AdMob extras bundle carries the "npa" flag.
+     */
+    private AdRequest newAdRequest() {
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalizedAds) {
+            final Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        return builder.build();
+    }
 }
